Folder rows in the directory list show how many entries the folder holds, and that number always includes hidden ones. A screen that leaves hidden files out of its listing would show a count that doesn't match what opening the folder reveals. Let the screen choose whether hidden entries are counted, with rows already displayed following the choice. Unless told otherwise, counts must stay as they are today.

On a folder row, the size column is built from the app_items text and the length of whatever listFiles gives for that folder, with 0 standing in when it gives null. listFiles makes no distinction between ordinary and hidden entries, so both are counted and there is no way to ask for anything else. The adapter only receives a Context, so a screen that filters out hidden files has no means of keeping the number consistent with what it displays.

I want a boolean setting on the adapter, true by default, with a setter. A second constructor argument would also work, but a choice like this is usually a toggle the user flips while the list is open, and a constructor argument would mean rebuilding the adapter and refilling it. DirDialog builds the adapter with just its context, and that call keeps compiling and keeps counting everything. When the value really changes, the setter calls notifyDataSetChanged so that displayed rows are bound again; setting the same value twice does nothing. Like any adapter notification, it belongs on the UI thread.

The counting moves into a small private method, because a conditional expression inside String.format has no room for a filter. That method lists the folder once and keeps the array. The present expression lists it twice, once for the null check and once for the length, so a folder that becomes unreadable between the two calls would fail on the second. Holding one array closes that gap and spares a directory read per bind. For the filter I rely on File.isHidden and not on my own test for a leading dot, so the platform's definition applies. It costs one extra check per child, and only when hidden entries are left out.

Take a folder holding .nomedia, .cache, a.txt, b.txt and c.txt. Today its row shows the app_items text followed by ": 5". With the default setting it still shows 5, and with hidden entries left out it shows 3. A folder containing only .nomedia shows 1 today and would show 0 under the new choice, which is right for a screen that would open it as empty. A folder that cannot be listed shows 0 now and shows 0 either way afterwards. The comment above the count needs a word on the setting, since its five-entry example otherwise reads as if every entry always counts.

A test should pin down the default first: a temporary folder with a mix of dotted and plain names gives the full number without touching the setter. Then it should turn hidden entries off and expect only the plain ones, turn them back on and expect the full number again, and check that an observer is notified once per real change and not when the value is repeated. The setting affects only the number on folder rows; which files appear in the list remains the screen's own decision.

@@ -31,11 +31,39 @@
         extends ArrayAdapter<File> {
 
     private final LayoutInflater inflater;
+    // When false, hidden entries are left out of the count shown on folder rows.
+    private boolean countHidden = true;
 
     public DirAdapter(final Context context) {
         super(context, R.layout.dir_item);
         // Inflater obtained once here so getView does not look it up for every row.
         inflater = LayoutInflater.from(getContext());
+    }
+
+    // Chooses whether folder rows count hidden entries, which they do by default. Rows already
+    // displayed are bound again when the choice changes.
+    public void setCountHidden(final boolean countHidden) {
+        if (this.countHidden != countHidden) {
+            this.countHidden = countHidden;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int countChildren(final File dir) {
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        if (countHidden) {
+            return children.length;
+        }
+        int count = 0;
+        for (final File child : children) {
+            if (!child.isHidden()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -66,10 +94,10 @@
             } else {
                 // For a directory the size column shows its child count, e.g. a folder with 5
                 // entries gives the app_items text followed by ": 5"; listFiles returns null when
-                // the directory cannot be listed, which shows as 0. Locale.US fixes the digit
-                // format.
+                // the directory cannot be listed, which shows as 0. Hidden entries count too
+                // unless setCountHidden has turned them off. Locale.US fixes the digit format.
                 holder.size.setText(String.format(Locale.US, "%s: %d", getContext().getString(R.string.app_items),
-                        item.listFiles() != null ? item.listFiles().length : 0));
+                        countChildren(item)));
             }
             // The icon is chosen on every bind because a recycled row may still show the other
             // kind.
